Setting rows forget what callers told them whenever the list draws the row again. Each render resets the row to unbound, even if the item was built as bound or was marked bound earlier. Each render also drops any subtitle, replacement title or title colour that was set before the row existed or on an earlier row. The version subtitle and the update hint on the settings screen, and the bound Sina or Tencent look on the account screen, should survive scrolling and redraws. Recognising the two account rows should not depend on the title text currently displayed.

getView2 inflates a fresh row on every call and throws convertView away. Then it fills only the parts it reads from fields: the title from getTitleRes() and the icon from getIconRes(). After that it calls updateBindState(false). The comment above that call admits the call resets bound on every render, whatever the constructor received, and that callers must call updateBindState(true) again. A ListView adapter calls getView2 whenever a row scrolls back into view or the list is invalidated. So a row that the account screen marked bound, through tencentItem.updateBindState(...), falls back to the unbound icon and the unbound text on the next redraw. The second constructor takes a bound argument, but that value never reaches the screen.

The setters have the same kind of gap. setSubtitle and setSubtitleRes store the text in subtitle, and the comment on setSubtitleRes even promises that calling it before any view exists works. Yet getView2 never reads subtitle, so text set before the first render is lost, and so is text set on an earlier row. setTitle and setTitleColor store nothing at all. They only touch titleView when it exists. The settings screen sets the version subtitle, a red update hint and a red title colour on its update row. Whether those calls come before or after the first render, the next redraw wipes them.

The cause is one thing. The row's visible state is treated as living in the views, but the views are rebuilt on every render. The fix is to keep every piece of caller-supplied state in fields and have getView2 apply all of it to the new views. That means a title override, a title colour and a flag saying whether a colour was set. The subtitle and bound fields already exist.

I could instead tell callers to call the setters again after each render, which is what the current comment asks of updateBindState(true). But callers do not control when the adapter re-renders, so that cannot work reliably. I could also cache the inflated view and reuse it, but the getView2 comment deliberately promises that the stored views always belong to the most recent row. Reusing a cached view would also break if the same item were rendered into two parents. Reapplying the stored state keeps that contract.

For the title I store the string from setTitle in a nullable title field. getView2 shows it when it is non-null and falls back to getTitleRes() otherwise. setTitleRes clears that override, so the later of the two calls wins, just as it does today while the view exists. setTitle(null) therefore now means "go back to the resource title" on the next render. Today it would show an empty title until the next render and then the resource title anyway, so nothing useful is lost. The colour is an int that has no natural "unset" value, so I pair it with a hasTitleColor boolean. getView2 only calls setTextColor when a colour was actually given, and otherwise leaves the layout's default colour alone.

For the subtitle, getView2 sets the stored subtitle when it is non-null and then calls updateBindState(bound). The order matters. For the two account rows, updateBindState overwrites the subtitle with "" or with unboundTextRes, exactly as today. For every other row updateBindState changes nothing, so the stored subtitle stays. An unbound account row that had a plain subtitle set still shows the unbound text, as it does today after each render.

Passing bound instead of false is the heart of the bind fix. An item built as SettingItem(icon, xin_lang_wei_bo_zh, true) currently renders ic_unbind_sina_head with the unbound text and has isBound() turn false as a side effect. With the new lines it renders ic_bind_sina_head with an empty subtitle, and isBound() stays true. An item built with the one-argument constructor has bound false, so it renders exactly as before. setUnboundText already routes through updateBindState(false) only when not bound, so it stays consistent.

Once titles persist, one more weakness stops being theoretical. updateBindState recognises the Sina and Tencent rows by comparing getTitle(), the displayed text, with two localized strings. If a caller ever gives such a row a title through setTitle, the comparison fails. The row then silently keeps whatever icon and subtitle it had, on every render. I want recognition to rest on titleRes compared with StringResourceIds.xin_lang_wei_bo_zh and StringResourceIds.ten_xun_zhang_hao, which is what the row really is. For rows whose displayed text comes from titleRes, the result is the same as today. Subclasses that build their own title view probably still fill it from getTitleRes(), so they match the same way. The comparison also no longer resolves two strings through PNApplication.getAppContext() on each call. The application context is still used by setSubtitleRes, so the import stays.

The comments need mending. The getView2 comment that says bound is reset on every render becomes false and has to go. The updateBindState comment about matching title text against localized strings must now say the match uses the title resource. The new fields get short comments in the file's style. The setSubtitleRes comment becomes true as written, so it stays.

Caller-visible effects are limited to the rows now keeping what they were told. getTitle and getSubtitle still read the views, and getSubtitle still returns "" before the first render. onClick, onItemLongClick, the click wiring and the arrow handling are untouched. MyAccountAct's explicit updateBindState calls keep working, and they now simply agree with what the next render shows.

A test should render an item built with bound true and check the bound icon and empty subtitle, then render it a second time and check the same. It should call setSubtitle before the first getView2 and find that text in the new row. It should call setTitle and setTitleColor, render twice, and see both survive. Then setTitleRes should restore the resource title on the next render. Finally, a Sina row given a custom title through setTitle and marked bound should still show the bound Sina icon.

@@ -34,6 +34,11 @@
 	protected boolean clickable = false;
 	// 标题文字
 	private TextView titleView;
+	// Title text given through setTitle; null means the text of titleRes is shown
+	private String title;
+	// Title colour given through setTitleColor; applied only when hasTitleColor is true
+	private int titleColor;
+	private boolean hasTitleColor = false;
 	
 	// 用于显示未连接或者已连接的icon
 	private ImageView iconView;
@@ -67,6 +72,8 @@
 
 	public void setTitleRes(int titleRes) {
 		this.titleRes = titleRes;
+		// A resource title replaces any text given earlier through setTitle.
+		this.title = null;
 		if (titleView != null) {
 			titleView.setText(this.titleRes);
 		}
@@ -77,12 +84,17 @@
 	}
 	
 	public void setTitle(String title) {
+		// Kept so that the next getView2 shows the same text again.
+		this.title = title;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
 	}
 	
 	public void setTitleColor(int color) {
+		// Kept so that the next getView2 applies the same colour again.
+		this.titleColor = color;
+		this.hasTitleColor = true;
 		if (titleView != null) {
 			titleView.setTextColor(color);
 		}
@@ -151,15 +163,27 @@
 		iconView = (ImageView) convertView.findViewById(ViewIds.mine_setting_item_icon);
 		subtitleView = (TextView) convertView.findViewById(ViewIds.mine_setting_item_text);
 		
-		titleView.setText(getTitleRes());
+		if (title != null) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(getTitleRes());
+		}
+		if (hasTitleColor) {
+			titleView.setTextColor(titleColor);
+		}
 		if(getIconRes() == -1) {
 			iconView.setVisibility(View.GONE);
 		} else {
 			iconView.setImageResource(getIconRes());
 		}
-		// This resets bound to false on every render, whatever the constructor received. Callers
-		// must call updateBindState(true) afterwards to show the bound look.
-		updateBindState(false);
+		// Text given through setSubtitle or setSubtitleRes before this row existed, or for an
+		// earlier row, is shown again. The account rows replace it below with their bind state.
+		if (subtitle != null) {
+			subtitleView.setText(subtitle);
+		}
+		// The recorded state is applied as it stands, so the bound look from the constructor or
+		// from an earlier updateBindState call survives a new render.
+		updateBindState(bound);
 		
 		
 		// clickable must be set before getView2. Otherwise the row gets no click listener and its
@@ -178,20 +202,21 @@
 		// Before getView2 this only records the state and changes no views.
 		if(iconView != null && subtitleView != null && titleView != null) {
 			if(bound) {
-				// Matches the current title text against two localized strings. Any other title
-				// keeps its icon and subtitle unchanged.
-				if(getTitle().equals(PNApplication.getAppContext().getString(StringResourceIds.xin_lang_wei_bo_zh))) {
+				// The account rows are recognised by their title resource, so a title text given
+				// through setTitle does not change their look. Any other title keeps its icon and
+				// subtitle unchanged.
+				if(titleRes == StringResourceIds.xin_lang_wei_bo_zh) {
 					iconView.setImageResource(DrawableIds.ic_bind_sina_head);
 					subtitleView.setText("");
-				} else if(getTitle().equals(PNApplication.getAppContext().getString(StringResourceIds.ten_xun_zhang_hao))) {
+				} else if(titleRes == StringResourceIds.ten_xun_zhang_hao) {
 					iconView.setImageResource(DrawableIds.ic_bind_tencent_head);
 					subtitleView.setText("");
 				}
 			} else {
-				if(getTitle().equals(PNApplication.getAppContext().getString(StringResourceIds.xin_lang_wei_bo_zh))) {
+				if(titleRes == StringResourceIds.xin_lang_wei_bo_zh) {
 					iconView.setImageResource(DrawableIds.ic_unbind_sina_head);
 					subtitleView.setText(unboundTextRes);
-				} else if(getTitle().equals(PNApplication.getAppContext().getString(StringResourceIds.ten_xun_zhang_hao))) {
+				} else if(titleRes == StringResourceIds.ten_xun_zhang_hao) {
 					iconView.setImageResource(DrawableIds.ic_unbind_tencent_head);
 					subtitleView.setText(unboundTextRes);
 				}
